The library picker shows wrong results after a reload. If a search word is in the box and the user pulls to refresh, every library comes back even though the box still shows the word. Items that arrive while a filter is active can be placed out of pinyin order. The letter index gets one button per library instead of one per letter. The choice to hide the index is forgotten when the screen is recreated. Loading should keep the current filter and a correct sort, build a clean index, and keep the index choice.

Today the fragment feeds the adapter one item at a time. In onPostExecute it calls myAdapter.clear() and then myAdapter.add(corpInfo) for each collected CorpInfo. Each call posts its own Runnable to the list view. Each add runs addInfo, which computes the uppercase pinyin, walks the displayed pinyins list to find an insertion point, inserts into all four lists at that same index and calls notifyDataSetChanged. The restore path in onActivityCreated does the same. So a list of n libraries costs n posted runnables, n notifications and quadratic comparisons.

The bigger trouble is correctness. addInfo searches pinyins, the displayed and possibly filtered list, but uses the index it finds to insert into savedInfos and savedpinyins too. Those index-aligned lists only match while no filter is active. Take savedpinyins as [BAODING, BEIJING, SHANGHAI] and a keyword "sh", so pinyins holds only [SHANGHAI]. Adding CHENGDU compares it with SHANGHAI at i=0, finds it smaller, and inserts at index 0 in both pairs. savedInfos becomes [CHENGDU, BAODING, BEIJING, SHANGHAI], which is no longer sorted. CHENGDU also appears in the displayed list even though it does not match "sh". Later searches then show this broken order.

The refresh case is worse. clear() empties all lists, and the adds rebuild namedInfos with every item. Nothing reapplies the keyword still in etKeyword. After a pull-to-refresh with "sh" typed, the list shows BAODING, BEIJING, CHENGDU and SHANGHAI while the box still says "sh". The user has to edit the text to get the filter back.

The letter bar has a similar flaw. addInfo calls addChars2LLletter(pinyin.charAt(0)) once per item, in arrival order. doSearch calls llLetters.addLetterBtn once per matching pinyin. Unless SchoolLettersLinearLayout ignores repeats, which I doubt, BEIJING, SHANGHAI and BAODING produce the buttons B, S, B. With a sorted list they would only ever need B and S once each. Because scroll2Char stops at the first pinyin with a given first letter, duplicate buttons add nothing.

Finally, the restore path calls setShowPinyin(true), and a comment says the saved state does not record the flag. A corp type whose task result hid the index shows it again after rotation.

I want one batch entry point on the adapter, setData, which takes the whole list. It copies the list at call time, because corpInfos is cleared again by the next onPreExecute while the Runnable may still be pending. It then posts a single Runnable. That Runnable computes each pinyin once, drops items whose pinyin is empty as addInfo did, and sorts index order by pinyin with Collections.sort and a Comparator. Collections.sort is stable, so equal pinyins keep arrival order, which is the tie rule the insertion sort had. The sorted result goes into savedInfos and savedpinyins only. The displayed lists are then derived by running doSearch with the last keyword the adapter saw.

That keyword is recorded by doSearch itself in a new adapter field. It is not passed in by the fragment. This matters for the restore path. onActivityCreated runs before the view state is restored. The EditText's restored text probably fires afterTextChanged after setData has been called but before its posted Runnable runs. Because doSearch records the keyword even when savedInfos is still empty, the posted replacement picks up the restored text instead of a stale empty string. Any doSearch that happens between the setData call and its run is handled the same way.

I also considered keeping the clear-then-add sequence and only reapplying the filter at the end of onPostExecute. But the adds are posted and doSearch runs immediately, so the order would be wrong without yet another post. It would also leave the index mismatch and the per-item cost in place. The batch path removes all three problems at once.

The letter bar becomes a single rebuildLetters step driven from pinyins. Since pinyins is sorted, equal first letters are adjacent. Adding a button only when the letter differs from the previous entry's letter gives each letter once, in alphabetical order. For the earlier example the bar becomes B, S instead of one button per library. doSearch calls this step in place of its own loop. The bar's content no longer depends on isShowPinyin. doSearch already rebuilt it regardless of the flag, and visibility is what setShowPinyin controls. So the comments on the field and on setShowPinyin that say addInfo reads the flag have to change. The ordering note in onPostExecute about the flag being stored before the posted adds run also stops being relevant.

clear and add stay public and keep their posting behaviour, since other code may use them. addInfo is rewritten to find its insertion point in savedpinyins, which always holds everything. It inserts only into the saved pair and then reruns doSearch with the current keyword. Adding CHENGDU under the "sh" filter then puts it at index 2 of the saved lists, between BEIJING and SHANGHAI, and the displayed list stays [SHANGHAI]. Each add now costs a filter pass, but the fragment itself no longer uses add.

For the index choice, onSaveInstanceState writes a boolean next to the existing "data" list, and onActivityCreated reads it. The read defaults to true, so a bundle saved without the key still shows the bar as before. The "data" key and its contents do not change. When the list is empty, nothing is saved at all, as today, so a fresh load still decides the flag.

onPostExecute keeps its shape. The empty result still shows the load_failed toast and leaves the adapter alone. hidePbWait, setShowPinyin and isloading stay in place, and the non-empty branch becomes one setData(corpInfos) call. The file header comment describing posted clear and add calls has to be rewritten to describe the batch replacement and the kept keyword. Two imports, Collections and Comparator, are needed.

Edge cases. An empty keyword still matches everything, so a refresh with an empty box behaves exactly as before. Items with an empty pinyin are still skipped. onItemClick and scroll2Char keep working, because namedInfos and pinyins stay aligned and sorted. getItemId is still the position.

A test should type a keyword, trigger a refresh, and check that getCount minus the header count equals the number of matches, not the number of loaded items. It should check that the letter bar's child count equals the number of distinct first letters among the matches. It should also recreate the fragment after a load whose result hid the index and assert that llLetters stays GONE.

@@ -2,8 +2,11 @@
  * Lists libraries to choose from, loaded over the network by a CorpsInfoLoadTask, with a
  * first-letter index bar and live search. Loaded items collect in corpInfos through
  * onUpdateProgress and are handed to the adapter in onPostExecute. The adapter keeps them sorted
- * by uppercase pinyin and keeps a full copy, which doSearch filters into the displayed list. The
- * adapter's clear and add are posted to the list view, so they run on the UI thread in call order.
+ * by uppercase pinyin and keeps a full copy, which doSearch filters into the displayed list. A
+ * load replaces the adapter's items in one posted setData call, which sorts once, applies the
+ * keyword still in the search box again and rebuilds the letter bar with each letter once. The
+ * adapter's clear, add and setData are posted to the list view, so they run on the UI thread in
+ * call order. Whether the letter bar is shown is saved along with the list.
  * onAttach takes the host as SelectLibraryHelper and onViewCreated creates the adapter; only then
  * does onActivityCreated fill it from saved state or start a load, and tapped items go to the
  * host.
@@ -41,6 +44,8 @@
 import com.gartetor.yueduxian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +73,7 @@
 	private ArrayList<CorpInfo> corpInfos;//保存查询出的CorpInfo的集合，作为savedinstanceState的内容；
 	private MyLibrariesAdapter myAdapter;// 自定义adapter，继承自AbstractSelectLibraryAdapter<T>
 	/**
-	 * Set from the task result or on restore; addInfo reads it.
+	 * Set from the task result or on restore; saved with the list so a recreated fragment keeps it.
 	 */
 	private boolean isShowPinyin;
 	private boolean isloading=false;
@@ -90,18 +95,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		corpInfos = new ArrayList<CorpInfo>();
-		// A saved list skips the network load; the letter bar is forced visible because the saved
-		// state does not record whether it was shown.
+		// A saved list skips the network load; the letter bar takes the saved choice, and a state
+		// saved without it shows the bar.
 		if(savedInstanceState != null && savedInstanceState.<CorpInfo>getParcelableArrayList("data") != null) {
 			List<CorpInfo> data = savedInstanceState.getParcelableArrayList("data");
-			// clear is queued before the adds, so the adapter is emptied first.
-			myAdapter.clear();
 			corpInfos.addAll(data);
-			for (CorpInfo corpInfo : corpInfos) {
-				myAdapter.add(corpInfo);
-			}
+			setShowPinyin(savedInstanceState.getBoolean("showPinyin", true));
+			// setData is posted, so a keyword restored into the search box before it runs is
+			// applied to the restored items.
+			myAdapter.setData(corpInfos);
 			hidePbWait();
-			setShowPinyin(true);
 			return;
 		}
 		loadData();
@@ -155,6 +158,7 @@
 		// again.
 		if(corpInfos.size() > 0) {
 			outState.putParcelableArrayList("data", corpInfos);
+			outState.putBoolean("showPinyin", isShowPinyin);
 		}
 	}
 	
@@ -201,17 +205,14 @@
 	public void onPostExecute(Object obj) {
 		// An empty result leaves the adapter untouched and shows a failure toast.
 		if(corpInfos.size() > 0) {
-			myAdapter.clear();
-			for (CorpInfo corpInfo: corpInfos) {
-				myAdapter.add(corpInfo);
-			}
+			// One posted replacement; the keyword still in the search box is applied to the new
+			// items, so a refresh keeps the current filter.
+			myAdapter.setData(corpInfos);
 		} else {
 			ToastManager.showTextToast(getActivity(), R.string.load_failed);
 		}
 		hidePbWait();
-		// The task's result says whether to show the letter index. The adds above are posted, so
-		// when this runs on the UI thread they execute after this flag is stored, and addInfo
-		// reads it.
+		// The task's result says whether to show the letter index.
 		Boolean isShowPinyin=(Boolean)obj;
 		setShowPinyin(isShowPinyin);
 		isloading=false;
@@ -311,7 +312,7 @@
 		}else{
 			llLetters.setVisibility(View.GONE);
 		}
-		// addInfo reads this flag to decide whether each new item adds a letter button.
+		// Only the bar's visibility follows this flag; onSaveInstanceState stores it.
 		this.isShowPinyin = isShowPinyin;
 	}
 	
@@ -358,8 +359,15 @@
 		private ArrayList<T> savedInfos = new ArrayList<T>();
 		private ArrayList<String> pinyins = new ArrayList<String>();
 		private ArrayList<String> savedpinyins = new ArrayList<String>(); 
+		/**
+		 * The last keyword given to doSearch; setData and add apply it again so that newly loaded
+		 * items follow the filter still shown in the search box.
+		 */
+		private String currentKeyword = "";
+
 		public void clear() {
-			// Posted like add, so a clear followed by adds runs in that order on the UI thread.
+			// Posted like add and setData, so calls made in a row run in that order on the UI
+			// thread.
 			listview.post(new Runnable() {
 				@Override
 				public void run() {
@@ -373,6 +381,57 @@
 			});
 		}
 		
+		/**
+		 * Replaces every item with the given ones in one pass: each pinyin is worked out once, the
+		 * items are sorted once, the current keyword is applied again and the letter bar is rebuilt
+		 * once. The list is copied at call time, so the caller may change it afterwards.
+		 */
+		public void setData(List<T> infos) {
+			final List<T> copy = new ArrayList<T>(infos);
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					replaceInfos(copy);
+				}
+			});
+		}
+
+		private void replaceInfos(List<T> infos) {
+			final ArrayList<T> items = new ArrayList<T>();
+			final ArrayList<String> keys = new ArrayList<String>();
+			for (T info : infos) {
+				String pinyin = toPinyin(info);
+				// Items whose name gives an empty pinyin are not added at all.
+				if (pinyin.length() > 0) {
+					items.add(info);
+					keys.add(pinyin);
+				}
+			}
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				order.add(i);
+			}
+			// Collections.sort is stable, so equal pinyins keep arrival order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return keys.get(a).compareTo(keys.get(b));
+				}
+			});
+			savedInfos.clear();
+			savedpinyins.clear();
+			for (Integer index : order) {
+				savedInfos.add(items.get(index));
+				savedpinyins.add(keys.get(index));
+			}
+			// Fills the shown lists and the letter bar from the saved ones.
+			doSearch(currentKeyword);
+		}
+
+		private String toPinyin(T namedInfo) {
+			return PinYinUtil.getPinYin(namedInfo.getName()).toUpperCase();//获得名称的大写拼音
+		}
+
   		public void add(final T corpInfo) {
   			
   			listview.post(new Runnable() {
@@ -383,38 +442,42 @@
 			});
   		}
   		
-  		private void addInfo(T namedInfo){
-  			String pinyin = PinYinUtil.getPinYin(namedInfo.getName()).toUpperCase();//获得名称的大写拼音
-  			// Items whose name gives an empty pinyin are not added at all.
-  			if(pinyin.length()>0) {
-  				if(isShowPinyin) {
-  					addChars2LLletter(pinyin.charAt(0));//添加首字母索引（检索部分）
-  	  			}
-  				// Insertion sort: the item goes before the first entry with a greater pinyin, so
-  				// equal pinyins keep arrival order. Example: with BEIJING and SHANGHAI present,
-  				// CHENGDU is greater than BEIJING and less than SHANGHAI, so it goes in at index
-  				// 1.
-  				for(int i=0;i<pinyins.size();i++) {
-  					String iPinyin = pinyins.get(i);
-  					int result = pinyin.compareTo(iPinyin);//小于0说明应插在当前项之前，保持按拼音排序
-  					if(result<0) {
-  						// The same index is used in the displayed and saved lists so that both
-  						// pairs stay aligned.
-  						namedInfos.add(i,namedInfo);
-  						savedInfos.add(i,namedInfo);
-  						pinyins.add(i, pinyin);
-  						savedpinyins.add(i,pinyin);
-  						notifyDataSetChanged();
-  						return;
-  					}
-  				}
-  				pinyins.add(pinyin);
-  				savedpinyins.add(pinyin);
-  				namedInfos.add(namedInfo);// 拼音大于已有的所有项时追加到末尾，并即时显示到界面中
-				savedInfos.add(namedInfo);
-  				notifyDataSetChanged();
-  			}
-  		}
+		private void addInfo(T namedInfo){
+			String pinyin = toPinyin(namedInfo);
+			// Items whose name gives an empty pinyin are not added at all.
+			if(pinyin.length()>0) {
+				// Insertion sort into the saved lists, which always hold every item: the item goes
+				// before the first entry with a greater pinyin, so equal pinyins keep arrival
+				// order. Example: with BEIJING and SHANGHAI present, CHENGDU is greater than
+				// BEIJING and less than SHANGHAI, so it goes in at index 1.
+				int index = savedpinyins.size();
+				for(int i=0;i<savedpinyins.size();i++) {
+					if(pinyin.compareTo(savedpinyins.get(i))<0) {//小于0说明应插在当前项之前，保持按拼音排序
+						index = i;
+						break;
+					}
+				}
+				savedInfos.add(index,namedInfo);
+				savedpinyins.add(index,pinyin);
+				// The shown lists and the letter bar follow from the saved ones under the current
+				// keyword, so a new item that does not match stays hidden.
+				doSearch(currentKeyword);
+			}
+		}
+
+		/**
+		 * Rebuilds the letter bar from the shown pinyins. They are sorted, so equal first letters
+		 * are adjacent and each letter gets one button, in alphabetical order.
+		 */
+		private void rebuildLetters() {
+			llLetters.removeAllViews();
+			for (int i = 0; i < pinyins.size(); i++) {
+				char c = pinyins.get(i).charAt(0);
+				if (i == 0 || c != pinyins.get(i - 1).charAt(0)) {
+					addChars2LLletter(c);//添加首字母索引（检索部分）
+				}
+			}
+		}
   		
   		private void addChars2LLletter(char c) {
 			llLetters.addLetterBtn(c);
@@ -443,6 +506,8 @@
 		
 		@SuppressLint("DefaultLocale")
 		public void doSearch(String keyword) {
+			// Remembered so that items loaded later are filtered the same way.
+			currentKeyword = keyword;
 			List<T> tmpList = new ArrayList<T>();
 			List<String> tmpPinyin = new ArrayList<String>();
 			for (int i = 0; i < savedInfos.size(); i++) {
@@ -463,15 +528,12 @@
 				}
 			}
 			// Replaces the shown lists with the matches, then rebuilds the letter bar from their
-			// first letters whether or not isShowPinyin is set.
+			// distinct first letters whether or not isShowPinyin is set.
 			namedInfos.clear();
 			namedInfos.addAll(tmpList);
 			pinyins.clear();
 			pinyins.addAll(tmpPinyin);
-			llLetters.removeAllViews();
-			for (String string : tmpPinyin) {
-				llLetters.addLetterBtn(string.charAt(0));
-			}
+			rebuildLetters();
 			notifyDataSetChanged();
 		}
 	}
